The account tests check refusals for freezing and transferring out past the available amount, but never for a transfer to another account. The transfer test also checks only the in-memory objects, so it would still pass if nothing reached storage. Cover an over-limit transfer, including that neither side changes, and confirm that a successful transfer persists on both accounts.

The setup leaves each test with an account holding 100, of which 60 is frozen, so 40 is available. The first refusal test shows that freeze(40.01) and transferOut(41) both throw AccountAvailableAmountNotEnoughException. transferTo is the third way money leaves that available portion, and no test checks it at the limit. It also differs from the other two because it touches a second account. A refused transfer must not credit the target, even though the source check probably runs first. None of the current tests would catch that.

The transfer test has a gap of its own. It asserts account.getBalance() is 60 and target.getBalance() is 40, and its comment says the target's in-memory balance shows the credit because target's execute runs on the same object. So it proves the objects changed. It does not prove the rows changed. A transferTo that updated memory but skipped the write on either side would pass. The concurrency test already reloads through users.findByUsername(username) to read committed state, so reloading both accounts the same way fits the file. That means keeping the target's generated name in a local instead of inlining it into users.create.

I keep the in-memory assertions and add the reloaded ones next to them. The reload checks are stronger, but dropping the existing checks would loosen the test. The comment explains why the in-memory target shows the credit. I extend it to say that reloading both accounts confirms the write reached storage, so it stays accurate.

For the refused transfer I use 40.01, one cent over the 40 available. This mirrors the freeze case. 41 would test a looser bound than the one transferTo has to enforce. After the throw, I reload the source and expect a balance of 100 and frozen of 60, the setup values. I reload the target and expect rmb(0), the same expression the unfreeze test uses for an empty amount. I read from storage rather than the in-memory objects because the risk is a partial write on the target side. I also expect transferTo to raise the available-amount exception, as transferOut does. That is probably how it reports the failure, and the test pins it.

With the current lines, transferTo(target, 40.01) has no test at all, and a successful transfer that fails to persist still passes. With the new lines, the refused transfer must throw and leave 100, 60 frozen, and 0 in storage. The 40 transfer must leave 60 in the source row and 40 in the target row. Target names still carry the nanoTime suffix, so each test keeps its own accounts.

@@ -67,17 +67,20 @@
 
     @Test
     public void should_transfer_between_accounts_with_a_history_on_each_side() {
-        Account target = users.create("target" + System.nanoTime(), null).getAccount();
+        String targetName = "target" + System.nanoTime();
+        Account target = users.create(targetName, null).getAccount();
 
         // All 40 of the available money moves, leaving the source balance at 60 and the target at
         // 40. target's own execute runs on this same object, so its in-memory balance shows the
-        // credit.
+        // credit. Reloading both accounts confirms that each side was also written to storage.
         List<TransactionHistory> histories = account.execute(cashier -> cashier.transferTo(target, rmb(40)));
 
         assertEquals(TransactionHistory.Type.TRANSFER_TO, histories.get(0).getType());
         assertEquals(TransactionHistory.Type.TRANSFER_FROM, histories.get(1).getType());
         assertEquals(rmb(60), account.getBalance());
         assertEquals(rmb(40), target.getBalance());
+        assertEquals(rmb(60), users.findByUsername(username).getAccount().getBalance());
+        assertEquals(rmb(40), users.findByUsername(targetName).getAccount().getBalance());
     }
 
     @Test
@@ -108,4 +111,18 @@
 
         assertEquals(rmb(80), users.findByUsername(username).getAccount().getFrozen());
     }
+
+    @Test
+    public void should_refuse_to_transfer_more_than_is_available_and_leave_both_sides_unchanged() {
+        String targetName = "target" + System.nanoTime();
+        Account target = users.create(targetName, null).getAccount();
+
+        // 40.01 is just over the 40 available, so the transfer is refused. Reloading both accounts
+        // shows that neither the source nor the target was written.
+        assertThrows(AccountAvailableAmountNotEnoughException.class, () -> account.execute(cashier -> cashier.transferTo(target, rmb(40.01))));
+
+        assertEquals(rmb(100), users.findByUsername(username).getAccount().getBalance());
+        assertEquals(rmb(60), users.findByUsername(username).getAccount().getFrozen());
+        assertEquals(rmb(0), users.findByUsername(targetName).getAccount().getBalance());
+    }
 }
